A text story screen is left incomplete for good when its similar stories or its ad fail to load. Both failures are only logged: the screen is never told, and the only way to get the missing part is to load the whole story again, which puts the screen back into its loading state. The screen should be able to find out that such a part has failed, and to request only the failed parts again while the story stays readable. Repeated requests must not pile up, and stories that load completely should behave as they do today.

The view model loads more than the text itself. `loadSimilarStories` subscribes to `storyOperations.firstSimilarStoriesPage(story.id)`, and `loadAd` asks `nativeAdLoader` for an ad. Each result goes through `state.receive` and `setState`. I think of these two results as extras, because the text is worth reading without them.

Both failure paths end in the logger. The error lambda in `loadSimilarStories` only calls `logger.e`, and so does the `catch` in `loadAd`, whose comment says that a failed ad only logs. Nothing is stored and nothing is posted, so the screen cannot tell a story without similar stories from one whose request has failed.

The only existing route to a second attempt is `loadContent`, and it is too coarse for this. Its first action is to post `TextStoryViewModelState.Loading`, after which it requests the blocks again. A reader in the middle of a story would probably lose the text just to recover a missing row at the bottom.

I therefore want two public members on the view model: a `LiveData<Boolean>` named `hasFailedExtras`, and a function named `retryFailedExtras`. The screen observes the first to decide whether to offer a retry, and calls the second when the user accepts. The constructor keeps its parameters, which matters because both the DI module and a Java test call it with five arguments.

One alternative is to carry the failure inside the `Success` value of `viewState`. That type is declared elsewhere, and changing it would affect everything that handles it. Another is to retry automatically after a delay, but this needs a policy for the number of attempts and the waiting time, and the code gives no basis for either. Leaving the decision to the screen is smaller and more predictable.

To know what to retry, I keep a set of failed extras. A small private sealed class `Extra` has two cases: `SimilarStories`, which needs no data, and `Ad`, which carries the unit id, because `loadAd` takes the id as its argument. With the id stored next to the failure, the retry does not have to search the blocks again.

The replies may arrive on different threads. The comment in `loadContent` already says that `postValue` is used so that callbacks can publish from whichever thread `storyOperations` emits on, while the ad coroutine runs in `viewModelScope`. For this reason, the set is changed only inside `@Synchronized` functions, and each of them also posts the new boolean before it releases the lock. The last posted value then always matches the last change to the set.

`retryFailedExtras` empties the set in one step and works on the copy it gets back. This gives two useful properties. A second tap before the first retry has answered finds an empty set and starts nothing. And if a retried request fails immediately, its failure goes into the live set and not into the collection being iterated, so it is kept for the next attempt.

Take a story whose similar stories request fails while its blocks arrive. Under the present lines, the error is logged and no further request for similar stories follows. Under the new lines, the error is logged with the same text, the set holds `Extra.SimilarStories`, and `hasFailedExtras` becomes true. Calling `retryFailedExtras` turns it to false and subscribes to `firstSimilarStoriesPage` once more, without posting `Loading`. If that request succeeds, `setState` receives the similar stories as it would have done the first time.

Now take an ad request with the unit id "unit-1" that throws. Today the `catch` logs and the coroutine ends. With the change, the set holds `Extra.Ad("unit-1")`, and a retry calls `loadAd("unit-1")` and nothing else. If the similar stories have failed too, a single call to `retryFailedExtras` requests both.

Two ad failures should not be offered for a retry. `adUnitId` may be null, and then there is probably no ad block that a loaded ad could fill, so I do not record the failure. The other one is cancellation: the `catch` takes every `Exception`, which includes the one thrown when `viewModelScope` is cancelled. Checking `isActive` keeps a cleared view model from reporting a failed ad. In both cases, the existing log call stays as it is.

`loadContent` also has to interact with the set. It requests the similar stories again and probably leads to a new ad request, so failures from an earlier round no longer count and are dropped at the start. Without this, a later `retryFailedExtras` could repeat a request that is already under way. This also means that `hasFailedExtras` has the value false once loading begins, whereas it has no value at all for a story that never starts loading.

If `loadContent` runs again while an older similar stories request is still pending, the two can overlap. When the older one fails first and the newer one then succeeds, the success lambda removes the recorded failure, so no pointless retry is offered. In the reverse order, the late failure is still recorded although the stories are present. The cost is one unnecessary retry that loads them again, and I accept that instead of cancelling requests that run to completion today.

A test should pin down that a failing `firstSimilarStoriesPage` makes `hasFailedExtras` true, and that `retryFailedExtras` then calls `firstSimilarStoriesPage` a second time but does not call `blocks` again. It should also check that a second immediate call starts no further request, that a retry which fails again makes the value true again, and that a retry which succeeds leaves it false. For the ad, the cases worth covering are a failure with a unit id, which is offered for a retry, and a failure with a null id, which is not. Finally, a story that loads completely should never report true.

@@ -4,6 +4,9 @@
  * blocks. Each result is folded into a BlocksState through receive. Every Received state is
  * published to viewState as a Success list: the blocks, then similar stories. Rx subscriptions and
  * the loaded ad are released in onCleared.
+ *
+ * Similar stories and the ad are extras: the blocks are shown without them. When one of them fails
+ * to load, hasFailedExtras turns true, and retryFailedExtras requests only the failed ones again.
  */
 package com.jalvilio.app.story.viewmodels
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TextStoryViewModel(
@@ -43,6 +47,22 @@
 
     val viewState: LiveData<TextStoryViewModelState> = textStoryViewModelState
 
+    private val failedExtrasPresent = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one extra (the similar stories or the ad) has failed and has not been
+     * requested again. It has no value for an explicit story in safe mode, as nothing is loaded
+     * then. While viewState is Error, use the retry of that state, which requests the extras too.
+     */
+    val hasFailedExtras: LiveData<Boolean> = failedExtrasPresent
+
+    /**
+     * The extras that have failed and wait for a retry. Replies may arrive on different threads,
+     * so this set is touched only by the synchronized functions below. It is declared before the
+     * init block because loading starts there.
+     */
+    private val failedExtras = mutableSetOf<Extra>()
+
     /**
      * Never mutated here; each reply replaces it with the result of state.receive through
      * setState.
@@ -103,6 +123,8 @@
 
     internal fun loadContent() {
         textStoryViewModelState.postValue(TextStoryViewModelState.Loading)
+        // The extras are requested anew from here, so their earlier failures no longer count.
+        takeFailedExtras()
         // postValue lets these callbacks publish from whichever thread storyOperations emits on.
         val disposable = storyOperations.blocks(story.id).subscribe(
             { blocksResponse ->
@@ -131,18 +153,74 @@
                 val ad = nativeAdLoader.load(adUnitId, story)
                 setState(state.receive(ad))
             } catch (error: Exception) {
-                // A failed ad only logs; ad blocks then stay dropped from the shown list.
+                // Ad blocks stay dropped from the shown list unless a retry loads the ad.
                 logger.e(TAG, "Failed to retrieve ad for storyId=${story.id}", error)
+                // No retry is offered without a unit id, as no ad block waits for the ad then, nor
+                // after a cancellation, as the view model is already cleared.
+                if (adUnitId != null && isActive) {
+                    addFailedExtra(Extra.Ad(adUnitId))
+                }
             }
         }
     }
 
     private fun loadSimilarStories() {
         val disposable = storyOperations.firstSimilarStoriesPage(story.id).subscribe(
-            { similarStories -> setState(state.receive(similarStories)) },
-            { error -> logger.e(TAG, "Failed to retrieve similar stories for $story ", error) }
+            { similarStories ->
+                setState(state.receive(similarStories))
+                // An older overlapping request may have failed in the meantime.
+                removeFailedExtra(Extra.SimilarStories)
+            },
+            { error ->
+                logger.e(TAG, "Failed to retrieve similar stories for $story ", error)
+                addFailedExtra(Extra.SimilarStories)
+            }
         )
         disposables.add(disposable)
+    }
+
+    /**
+     * Requests only the failed extras again. Loading is not posted, so the blocks stay on screen,
+     * and viewState is updated once an extra arrives. Does nothing when no extra has failed, so
+     * repeated calls start no second request for the same failure.
+     */
+    fun retryFailedExtras() {
+        takeFailedExtras().forEach { extra ->
+            when (extra) {
+                is Extra.SimilarStories -> loadSimilarStories()
+                is Extra.Ad -> loadAd(extra.unitId)
+            }
+        }
+    }
+
+    // The three functions below post while holding the lock, so that the last posted value always
+    // matches the last change to failedExtras.
+
+    @Synchronized
+    private fun addFailedExtra(extra: Extra) {
+        failedExtras.add(extra)
+        failedExtrasPresent.postValue(true)
+    }
+
+    @Synchronized
+    private fun removeFailedExtra(extra: Extra) {
+        failedExtras.remove(extra)
+        failedExtrasPresent.postValue(failedExtras.isNotEmpty())
+    }
+
+    /** Empties failedExtras and returns a copy of what it held. */
+    @Synchronized
+    private fun takeFailedExtras(): Set<Extra> {
+        val taken = failedExtras.toSet()
+        failedExtras.clear()
+        failedExtrasPresent.postValue(false)
+        return taken
+    }
+
+    /** A part of the screen that can fail on its own, with what is needed to request it again. */
+    private sealed class Extra {
+        object SimilarStories : Extra()
+        data class Ad(val unitId: String) : Extra()
     }
 
     override fun onCleared() {
